Several certificate tests check less than their names promise. The reissue case asserts that the request's serial equals the serial it was just given, which can never fail, and it never confirms the reissued certificate got a new serial or kept its subject. The issuing case only checks the subject, so a certificate built on some other key would pass. The key-id case ignores whether the revocation it depends on worked, and reads issuing data without checking it. These cases should fail whenever the service gets these things wrong, and the helpers other tests use must keep working.

The reissue test builds a CertReIssueRequest, calls setSerial(issued.getSerial()), and then asserts that issued.getSerial() equals request.getSerial(). That compares a value with itself through a plain setter and getter, so it holds no matter what the service does. Nothing in the test checks that reissued.getSerial() differs from the old serial. If the old serial were returned, the two status checks would contradict each other, but the test would report that as a confusing status failure rather than the real fault. The test also never checks that the subject survives the reissue, even though the postpone test already checks that for its own operation.

The issuing test only checks the subject. For the personal, enterprise and server certificates it asserts that getSubjectX500Principal().getName() contains the right CN. A service that copied the subject from the PKCS#10 but certified a freshly generated key would pass all three checks, and that is the more serious mistake. The reason the key is never compared is the helpers. issue(cn, accountId) and issue(api, cn, accountId) build the PKCS#10 inside with p10(cn) and throw away the P10Info, so the caller never holds the key it submitted. Only the reissue test compares a certificate's key with a submitted P10Info, by building its own P10Info and comparing info.getSm2PublicKey().getQ() with the Q of the certificate's ECPublicKey.

The key-id test has a related problem. Because the helper hides the P10Info, the test copies the whole PersonalIssueRequest setup by hand. It reads personalApi.issue(issue).getData().getSerial() with no checked(...). Then it calls revoke(serial) and discards the response. If the issue failed, the test dies with a NullPointerException. If the revocation failed, the final REVOKED assertion fails and points at the key-id endpoint rather than at the revocation.

The root cause is the same in both places: the helpers hide the P10Info. So I give each issue helper an overload that takes a P10Info, and make the existing String overloads build it with p10(cn) and delegate. Then issue(cn, accountId) and issue(api, cn, accountId) keep their signatures and results, so other test classes that call CertOperationsTest.issue(new PersonalCertSopApiImpl(...), "A", "acc") still get the same PersonalIssueResponse. There is no overload ambiguity, because callers pass string literals, never a bare null. I also add a small assertion helper, assertKeyOf(info, certificate), that does exactly the Q comparison the reissue test already does inline, so every test compares keys the same way.

Another option would be to make the issue helpers return a pair of response and P10Info. That would change the return type that other classes call getData() and getBody() on, which breaks them. Comparing DER encodings of the public keys was also possible, but the existing Q comparison is already known to work with the SM2 keys this code produces, so I reuse it.

With the helpers in place, the issuing test keeps the P10Info for Alice, Acme and www.example.org, parses each signature certificate once into a local, keeps its existing CN check, and adds assertKeyOf against the matching info. The local ServerCertIssueRequest is still named server, which shadows the static field as it does today. I leave the encryption certificate alone. Its key pair is generated by the service and returned with its private key, so nothing from the PKCS#10 applies to it.

In the reissue test I drop the self-comparison and assert that reissued.getSerial() differs from issued.getSerial(). I parse the old and new signature certificates and check three things: the new one carries the key from the new PKCS#10 (the existing Q check, now through assertKeyOf), its public key differs from the old certificate's, and its subject principal equals the old one. The new PKCS#10 is generated for the same DN "CN=Carol,OU=Dev,O=Org,L=Nanjing,ST=Jiangsu,C=CN" but with a fresh key, so equal subjects and different keys is exactly what a correct reissue produces. The existing REVOKED and getResult() status checks stay after these.

The key-id test shrinks to p10("Frank"), issue(info, "acc-key").getSerial() through the checked helper, and assertTrue(checked(revoke(serial).getData()).getResult()). That is the same form the count test already uses. The timing stays as it is: beforeRevoke is taken before the five-millisecond sleep and the revocation, so the first lookup still expects VALID and the second still expects REVOKED. The sha1 of the SubjectPublicKeyInfo bit string is still computed from the same info.

Two examples show the difference. Suppose the service copies the subject but certifies a fresh key for Alice. Today the name contains "CN=Alice", so the test passes. With the new lines, assertKeyOf compares the Q from alice.getSm2PublicKey() with a different Q and fails at the issue step. Now suppose reIssue returns the original serial. Today the self-comparison passes and the failure shows up later as a status mismatch. With the new lines, assertNotEquals on the two serials fails first with the repeated serial in the message.

Every existing check except the reissue self-comparison stays: the CN containment checks, the not-null checks on the encryption certificate and private key, the query assertions, and the status and key-id assertions. The tests only become stricter, and the helper signatures that other test classes rely on keep their behaviour.

@@ -76,16 +76,28 @@
     }
 
     static CertIssueDto issue(String cn, String accountId) throws Exception {
-        return checked(issue(personalApi, cn, accountId).getData());
+        return issue(p10(cn), accountId);
+    }
+
+    static CertIssueDto issue(P10Util.P10Info info, String accountId) throws Exception {
+        return checked(issue(personalApi, info, accountId).getData());
     }
 
     static PersonalIssueResponse issue(PersonalCertSopApi api, String cn, String accountId) throws Exception {
+        return issue(api, p10(cn), accountId);
+    }
+
+    static PersonalIssueResponse issue(PersonalCertSopApi api, P10Util.P10Info info, String accountId) throws Exception {
         PersonalIssueRequest request = new PersonalIssueRequest();
         PersonalSeniorCertificate certificate = new PersonalSeniorCertificate();
         certificate.setAccountId(accountId);
         request.setPersonalSeniorCertificate(certificate);
-        request.setPkCS10(p10(cn).getP10());
+        request.setPkCS10(info.getP10());
         return api.issue(request);
+    }
+
+    static void assertKeyOf(P10Util.P10Info info, X509Certificate certificate) {
+        assertEquals(info.getSm2PublicKey().getQ(), ((org.bouncycastle.jce.interfaces.ECPublicKey) certificate.getPublicKey()).getQ());
     }
 
     static <D extends cn.valnetia.cip.sdk.response.sop.ResultDto> D checked(D data) {
@@ -113,8 +125,11 @@
 
     @Test
     public void issuedCertificatesCarryTheSubjectOfTheirPkcs10() throws Exception {
-        CertIssueDto personal = issue("Alice", "acc-issue");
-        assertTrue(x509(personal.getSignatureCert()).getSubjectX500Principal().getName().contains("CN=Alice"));
+        P10Util.P10Info alice = p10("Alice");
+        CertIssueDto personal = issue(alice, "acc-issue");
+        X509Certificate signature = x509(personal.getSignatureCert());
+        assertTrue(signature.getSubjectX500Principal().getName().contains("CN=Alice"));
+        assertKeyOf(alice, signature);
         assertNotNull(x509(personal.getEncryptionCert()));
         assertNotNull(personal.getEncryptionPrivateKey());
 
@@ -122,15 +137,21 @@
         certificate.setAccountId("acc-issue");
         EnterpriseIssueRequest enterprise = new EnterpriseIssueRequest();
         enterprise.setCertificate(certificate);
-        enterprise.setPkCS10(p10("Acme").getP10());
+        P10Util.P10Info acme = p10("Acme");
+        enterprise.setPkCS10(acme.getP10());
         CertIssueDto issued = checked(new EnterpriseCertSopApiImpl(url, APP_KEY, SECRET).issue(enterprise).getData());
-        assertTrue(x509(issued.getSignatureCert()).getSubjectX500Principal().getName().contains("CN=Acme"));
+        X509Certificate enterpriseCert = x509(issued.getSignatureCert());
+        assertTrue(enterpriseCert.getSubjectX500Principal().getName().contains("CN=Acme"));
+        assertKeyOf(acme, enterpriseCert);
 
         ServerCertIssueRequest server = new ServerCertIssueRequest();
         server.setCertificate(certificate);
-        server.setPkCS10(p10("www.example.org").getP10());
+        P10Util.P10Info host = p10("www.example.org");
+        server.setPkCS10(host.getP10());
         CertIssueDto serverCert = checked(certSopApi.issueServerCert(server).getData());
-        assertTrue(x509(serverCert.getSignatureCert()).getSubjectX500Principal().getName().contains("CN=www.example.org"));
+        X509Certificate hostCert = x509(serverCert.getSignatureCert());
+        assertTrue(hostCert.getSubjectX500Principal().getName().contains("CN=www.example.org"));
+        assertKeyOf(host, hostCert);
 
         CertQueryBySerialRequest query = new CertQueryBySerialRequest();
         query.setSerial(personal.getSerial());
@@ -163,9 +184,13 @@
         CertReIssueRequest request = new CertReIssueRequest();
         request.setSerial(issued.getSerial());
         request.setPkCS10(info.getP10());
-        assertEquals(issued.getSerial(), request.getSerial());
         CertIssueDto reissued = checked(certSopApi.reIssue(request).getData());
-        assertEquals(info.getSm2PublicKey().getQ(), ((org.bouncycastle.jce.interfaces.ECPublicKey) x509(reissued.getSignatureCert()).getPublicKey()).getQ());
+        assertNotEquals(issued.getSerial(), reissued.getSerial());
+        X509Certificate before = x509(issued.getSignatureCert());
+        X509Certificate after = x509(reissued.getSignatureCert());
+        assertKeyOf(info, after);
+        assertNotEquals(before.getPublicKey(), after.getPublicKey());
+        assertEquals(before.getSubjectX500Principal(), after.getSubjectX500Principal());
         assertEquals("REVOKED", check(issued.getSerial()).getStatus());
         assertTrue(check(reissued.getSerial()).getResult());
     }
@@ -195,16 +220,11 @@
 
     @Test
     public void certKeyIdIsTheKeysSha1WithTheStatusAtThatTime() throws Exception {
-        PersonalIssueRequest issue = new PersonalIssueRequest();
-        PersonalSeniorCertificate certificate = new PersonalSeniorCertificate();
-        certificate.setAccountId("acc-key");
-        issue.setPersonalSeniorCertificate(certificate);
         P10Util.P10Info info = p10("Frank");
-        issue.setPkCS10(info.getP10());
-        String serial = personalApi.issue(issue).getData().getSerial();
+        String serial = issue(info, "acc-key").getSerial();
         long beforeRevoke = System.currentTimeMillis();
         Thread.sleep(5);
-        revoke(serial);
+        assertTrue(checked(revoke(serial).getData()).getResult());
 
         CertKeyByTimeStampRequest request = new CertKeyByTimeStampRequest();
         request.setCertSerial(serial);
